The Ivi player helpers are hard to read because long package-qualified type names sit inside the signatures. The film results getter spells out the same two types twice and stacks three casts in one expression, and the report logger writes its function type both as return type and as cast target. Make these declarations short and state each type once, so that the logic stands out. Names, parameters, emitted results and failures must stay the same for callers.

The logic in these declarations is small, but the way it is written hides it. The receiver of `id` is a full package path, and `filmResults` carries such a path for its receiver, for `Flow`, for `ConsumableEvent` and for `IviFilmResult`. `Flow` and `IviFilmResult` are each written out in full twice within a few lines. The file already imports `FlowCollector`, `emitAll` and `mapNotNull` from the same coroutines package, so the qualified `Flow` is inconsistent as well as long. Importing these five types is the obvious first step, and it changes only how the names are resolved in the source.

`iviReportLogger` has a smaller form of the same problem. It declares its return type as `suspend (Any?) -> Unit` and then casts `SuccessLogger` to exactly that type, so the two spellings have to be kept in step by hand. I give the type one name, `IviReportStep`, and use it in both positions. A type alias is the right tool because it introduces no new type: a caller that expects `suspend (Any?) -> Unit` still receives one. A functional interface would be a different type and could break such callers. I make the alias internal, like the function whose signature mentions it. The unchecked-cast suppression stays, since the cast itself is still there.

In `filmResults`, the lambda casts the posted value to a nullable `ConsumableEvent`, consumes it and casts what comes out to a nullable `IviFilmResult`, while the getter around it casts `progressEvent` to a flow. I move the consuming and the last cast into a private extension, `takeFilmResult`. The getter is then about the stream of events, and the extension is about one event. I considered `filterIsInstance`, which would be shorter, but it would silently skip a value of the wrong type where the present casts throw a `ClassCastException`. That would be a change of behaviour, so the casts stay strict.

Take an event whose `consume()` returns an `IviFilmResult`. Under the present lines the lambda returns that object and `mapNotNull` emits it; under the new lines `takeFilmResult()` returns the same object and it is emitted once in the same way. For a posted `null`, the safe call gives `null` both before and after, so nothing is emitted. If `consume()` returns `null`, the nullable cast lets it through and `mapNotNull` drops it in both forms.

The order of work matters here, because consuming presumably alters the event. `consume()` must still run once per collected event, inside the `mapNotNull` lambda and not when the property is read. The new extension is called only from that lambda, so both points hold. The declared names and parameters of `iviReportLogger`, `id` and `filmResults` do not change, including the `completion` parameter that the logger accepts but does not use, because removing it would break whoever passes it.

A useful test would feed `filmResults` a `null`, an event with a film result and an event with nothing to consume, and expect exactly one emission. A further case should post an event holding some other type and expect the `ClassCastException` to survive. For the logger and `id`, compiling the existing callers unchanged is the main check.

@@ -1,12 +1,17 @@
 package app.channels.ui
 
 import api.client.StreamApiClient
+import app.events.ConsumableEvent
+import app.ivi.IviFilmResult
 import app.vod.detail.SuccessLogger
 import app.vod.ivi.FetchUserFlow
 import app.vod.ivi.IviRepository
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.mapNotNull
+import tv.evrodor.kartinatv.vod.ivi.dto.IviAdditionalData
+import tv.evrodor.kartinatv.vod.ivi.viewmodel.IviDetailsViewModel
 
 /**
  * The Ivi repository's TvApi stream client (fallbackApi; apiService is built on IviApi and cannot
@@ -20,8 +25,11 @@
  * the other players.
  */
 @Suppress("UNCHECKED_CAST")
-internal fun iviReportLogger(contentId: String, position: Long, completion: Any?): suspend (Any?) -> Unit =
-    SuccessLogger(contentId, position, null) as suspend (Any?) -> Unit
+internal fun iviReportLogger(contentId: String, position: Long, completion: Any?): IviReportStep =
+    SuccessLogger(contentId, position, null) as IviReportStep
+
+/** A step that runs on the Result of an Ivi position or stats report. */
+internal typealias IviReportStep = suspend (Any?) -> Unit
 
 /**
  * The Ivi watch-time report (IviPlayerPresenter imports it as IviStatsFlowBody), with the
@@ -43,14 +51,20 @@
 }
 
 /** An Ivi trailer's id (IviAdditionalData.additionalDataId), read by IviPlayerPresenter as `id`. */
-internal val tv.evrodor.kartinatv.vod.ivi.dto.IviAdditionalData.id: String get() = additionalDataId
+internal val IviAdditionalData.id: String get() = additionalDataId
 
 /**
  * The film results of the Ivi stream requests (IviUrlCollector posts each to the view model's
  * progressEvent as a ConsumableEvent), each once: what the presenter's ItemLoadCoroutine plays.
  * (The view model's progressFlow is the saved playback progress, not these results.)
  */
-internal val tv.evrodor.kartinatv.vod.ivi.viewmodel.IviDetailsViewModel.filmResults: kotlinx.coroutines.flow.Flow<app.ivi.IviFilmResult>
-    get() = (progressEvent as kotlinx.coroutines.flow.Flow<*>).mapNotNull { event ->
-        (event as app.events.ConsumableEvent?)?.consume() as app.ivi.IviFilmResult?
+internal val IviDetailsViewModel.filmResults: Flow<IviFilmResult>
+    get() = (progressEvent as Flow<*>).mapNotNull { event ->
+        (event as ConsumableEvent?)?.takeFilmResult()
     }
+
+/**
+ * Consumes this event and returns the film result it gives, or null when it gives none. Anything
+ * other than a film result fails the cast.
+ */
+private fun ConsumableEvent.takeFilmResult(): IviFilmResult? = consume() as IviFilmResult?
